On the forgot-gesture page the login password can only be sent by tapping the sure button. The keyboard's Done key and a hardware Enter key do not send it, so the user has to leave the keyboard after typing. Make both keys act exactly like the button, including the prompt for an empty password. One key press must send once, and the keys must do nothing while a check is still running. When the server refuses a password, empty the field and focus it for the next try. When the request itself fails, keep the typed text.

The only route from the typed password to the check is sureClick, which ButterKnife ties to btn_gesture_forget_sure. onCreateView sets up the toolbar, the title and the masked phone number, but it gives the password field no editor action handling. As far as this code goes, Done and Enter mean nothing to the page. For a screen whose whole job is to take one password, that is an awkward gap, because the user's hands are already on the keyboard when the typing ends.

The natural place to attach the behaviour is the block that runs once, when mRootView is still null. The field is bound there, and the view is reused afterwards, so one listener lasts as long as the view does. I call a small setup method right after the toolbar work, which keeps onCreateView readable.

I want the keys to go through sureClick and not through a second copy of its body. That method already turns an empty password away with a toast, hides the soft keyboard and goes on to the loading state. Calling it from the listener means the two routes cannot drift apart. Its name and its View parameter have to stay as they are, since the generated view binding calls target.sureClick(p0). It does nothing with that parameter, so passing the text field is harmless.

For the soft keyboard the field has to advertise Done. The layout may already carry other IME flags, so I replace only the bits under IME_MASK_ACTION and keep the rest. I deliberately avoid setSingleLine as a way of forcing an action key: it also swaps the transformation method, which could leave the password unmasked. The layout's input type is probably a single-line password type already, and that is worth a glance on a device, because a multi-line field would offer a newline key instead.

Hardware Enter needs more care than Done. A soft keyboard's Done normally reaches the listener once, with a null event. Enter arrives with a KeyEvent, and once the press is consumed the release is delivered as well, with repeats in between if the key is held. If every call counted, one tap on Enter would send twice. So I act only when the event is null, or when it is ACTION_DOWN with a repeat count of 0. The other Enter events are still consumed, so the release does not move the focus elsewhere.

The second hazard is a new press while an answer is pending. displayLoading(true) may or may not keep key events away from the field; that depends on how the base class draws the loading state, and I do not want to lean on it. Two accepted answers would post GestureForgetEvent twice and call popupTopFragment twice, which could close the page underneath as well. A boolean, mChecking, set in sureClick before the loading state begins, closes that hole for the keys.

I consult that flag only in the keyboard listener, not at the top of sureClick. Guarding the button too would change what a tap does today, and if an answer never came back the button would stay dead along with the keys. As planned, the button keeps its present behaviour, and the flag covers only the input route that is new. A check started by the button still sets it, so tapping sure and then pressing Enter sends nothing extra.

The flag has to be released wherever the loading state ends, which means both callbacks. In responseSuccess I reset it before looking at the request code, because a result with a code other than 11 also clears the loading state, and the keys should not stay blocked after that. In showError I reset it before the toast. The existing remark about other codes says they just clear the loading state, so it needs a few more words to stay true.

The retry matters as much as the first attempt. At present a refusal shows the server's message and leaves the rejected password in the field, where the user cannot sensibly correct masked characters and has to delete them first. I empty the field and request focus, so a hardware keyboard can type straight away and a touch user needs one tap. I considered selecting the old text instead, but a tap into the field drops the selection, so that would help only some users. A failed request is different: nobody has judged the password, so showError leaves it alone and it can be sent again unchanged.

Take the input abc123 followed by Done. Today the listener side is empty, so no check starts and the user still has to find the button. With the change, actionId is IME_ACTION_DONE and the event is null, so sureClick runs once, mChecking becomes true and the loading state appears. If the server answers with a refusal, the message is toasted, the field holds an empty string and the flag is false again.

Now take an empty field and a hardware Enter held for a moment. The first ACTION_DOWN has repeat count 0 and reaches sureClick, which shows the empty-password toast and returns before the flag is set. The repeats and the release are consumed without another toast. Pressing Enter again later works normally, because nothing was marked as running. With Done on an empty field, returning true also leaves the soft keyboard open, which suits someone who still has to type.

A test should pin down a single send per Done and per Enter press with its release, no send from the keys between sureClick and an answer, and a working key again after responseSuccess and after showError. It should also check that a refusal empties the field while an error keeps the text. GestureConfigFragment and GestureLoginFragment both open the page through getInstance, which needs no new argument, so neither has to change. The file's opening description says that a failure only shows a toast, so that sentence has to be brought up to date too.

@@ -3,15 +3,18 @@
  * masked mobile number is shown, and the typed password is hashed with mmd5 and checked through
  * UserPresenter. The answer comes back in responseSuccess. On success a GestureForgetEvent(true)
  * goes out on RxBus, where GestureLoginFragment listens for it, and this page pops itself; a
- * failure only shows a toast and leaves the page open.
+ * failure shows a toast and leaves the page open, and a refused password is also cleared from its
+ * field. The password can be sent with the sure button or with the keyboard's Done or Enter key.
  */
 package com.weldefen.nypay.ui.gesture;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -52,6 +55,12 @@
     private View mRootView;
     private UserPresenter mPresenter;
 
+    /**
+     * True from the moment a password is sent until its answer or error arrives. The keyboard
+     * sends nothing meanwhile, so a second Enter cannot start a second check.
+     */
+    private boolean mChecking;
+
     public static BaseFragment getInstance() {
         return new GestureForgetFragment();
     }
@@ -78,6 +87,7 @@
             setStandAloneToolbar(mRootView, R.drawable.bar_ic_back);
             setStandaloneToolbarTitle("忘记手势密码");
             initWhiteStatus(null);
+            setupPwdEdit();
             String strPhone = UserRepository.getMobile(getBaseActivity());
             if (!TextUtils.isEmpty(strPhone)) {
                 mMobileText.setText(RegexUtil.phoneNoHide(strPhone));
@@ -86,6 +96,40 @@
         return mRootView;
     }
 
+    /**
+     * Lets the keyboard send the password: its action key becomes Done, and Done or a hardware
+     * Enter does the same as the sure button.
+     */
+    private void setupPwdEdit() {
+        // Only the action is replaced; any other IME flags set on the field are kept.
+        int imeFlags = mPwdEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mPwdEdit.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        mPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // Done comes without a key event. A hardware Enter reports its press, its
+                // repeats and its release, and only the first press may send.
+                boolean isFirstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0);
+                if (isFirstPress && !mChecking) {
+                    sureClick(v);
+                }
+                // The other events are consumed too, so the release does not move the focus.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Sends the typed password; reached from the sure button and from the keyboard.
+     */
     @OnClick({R.id.btn_gesture_forget_sure})
     void sureClick(View view) {
         String pwd = mPwdEdit.getText().toString();
@@ -96,6 +140,7 @@
             return;
         }
         hideSoftInput(mPwdEdit);
+        mChecking = true;
         // Loading stays visible until responseSuccess or showError turns it off.
         displayLoading(true);
         // Login passwords travel as their mmd5, as in the password login.
@@ -110,8 +155,9 @@
     @Override
     public void responseSuccess(int requestCode, Object response) {
         displayLoading(false);
+        mChecking = false;
         // Only request code 11 is handled; a result with any other code just clears the loading
-        // state.
+        // state and lets the keyboard send again.
         if (requestCode == 11) {
             ApiResponse apiResponse = (ApiResponse) response;
             if (apiResponse.isSuccess()) {
@@ -119,9 +165,11 @@
                 RxBus.getInstance().post(new GestureForgetEvent(true));
                 popupTopFragment();
             } else {
-                // A refused password shows the server's message and leaves the page open for
-                // another try.
+                // A refused password shows the server's message and leaves the page open, with
+                // the field emptied and focused for another try.
                 ToastUtil.toastShort(mContext, apiResponse.getMsg());
+                mPwdEdit.setText("");
+                mPwdEdit.requestFocus();
             }
         }
     }
@@ -129,7 +177,9 @@
     @Override
     public void showError(com.weldefen.model.api.Error error) {
         displayLoading(false);
-        // The error's raw cause is shown as it is, and the page stays open.
+        mChecking = false;
+        // The error's raw cause is shown as it is, and the page stays open. The typed password is
+        // kept, because it was not refused and can be sent again.
         ToastUtil.toastShort(getActivity(), error.mRawErrorCause);
     }
 
